The `featureFlags` list in the UI context does not name flags the way the app expects. Flags in the system's `:feature-flags` are usually keywords, and today they come out with their leading colon, so `:beta` becomes ":beta". A nil entry shows up as the flag "null". If a flag appears twice, or once as a keyword and once as a string, it is listed twice. The UI should get each configured flag once, by its plain name (with namespace, if it has one), with nil entries left out and the list still sorted.

Today `invokeStatic` builds the feature flag list by turning each element of the system's `:feature-flags` collection into text with `String.valueOf`, then sorting the list with `flags.sort(null)`. For strings this works. A Clojure system map, though, almost always holds its flags as keywords, for example a set like `#{:alpha :beta}`. `String.valueOf` on a `Keyword` returns its printed form, colon included. The front end then gets ":alpha" where it expects "alpha". Any lookup by flag name on the client side would silently fail, so the flag looks switched off.

The same loop has two smaller faults. A nil element becomes the four-character string "null", which reads as a flag with that name. The list is built from whatever collection is configured, so a vector that repeats a flag, or mixes `:beta` with "beta", yields duplicates once names are normalised.

The fix belongs inside the flag-building part of the function. I want one small helper that renders a single flag. If the value is a `clojure.lang.Named`, which covers keywords and symbols, it returns the name, prefixed by the namespace and a slash when there is one. Anything else still goes through `String.valueOf` as before, so plain strings and other values are untouched. Keeping the namespace matters: dropping it would merge `:ui/beta` with `:beta`, and that would change meaning rather than just presentation.

For ordering and uniqueness, collecting into a `TreeSet<String>` does both at once. Its natural order is the same order `List.sort(null)` gives strings, so the sort order callers see today does not change. The vector handed back still comes from `PersistentVector.create` over a `List`: I copy the set into an `ArrayList`, so the call stays on the overload that is already used. The old `List` import is then no longer needed. `Named`, `Set` and `TreeSet` need imports.

I considered rewriting keywords with `RT.name` or going through a Clojure `name` var. But that loses the namespace, and `Named` is already part of the clojure.lang API the file uses. I also thought about accepting a map of flag to boolean, since a Clojure map is not a `java.util.Collection` and would be ignored here. Nothing in the visible code suggests flags are configured that way, so I leave the `instanceof Collection` check as it is. A non-collection setting still yields an empty vector.

Two examples. With `:feature-flags #{:beta :alpha}`, the current code returns [":alpha" ":beta"]. The new code returns ["alpha" "beta"]. With the vector [:beta "beta" nil], the current code produces ":beta", "beta" and "null", sorted in that order because ':' sorts before lowercase letters. The new code produces just ["beta"]. A namespaced `:ui/dark` becomes "ui/dark". A configuration of plain strings such as ["b" "a"] gives ["a" "b"] both before and after.

The rest of the context is left alone. `admin?`, `username`, `userId`, `accountId` and `product` are computed exactly as now, and the key set of the returned map is the same. `ui-context` is used by the analytics projects and query routes, which probably pass the context through to the client. They get a vector of strings as before, only with corrected contents. The class docstring says featureFlags are the `:feature-flags` "sorted". It should also say that they are given by name, once each, with nil left out, so I will update that sentence.

A test should pin down several cases: a keyword set comes back as bare sorted names; a namespaced keyword keeps its "ns/" prefix; nil elements are dropped; a keyword and a string with the same name appear once; a string-only configuration keeps today's output. It should also confirm that a missing `:feature-flags` still gives an empty vector.

@@ -3,13 +3,15 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +20,9 @@
  * base UI context the app needs to function. The caller is ixravan.features.api.auth/user of the
  * request; its account is the one its access token carries (token-persistence/access-token-info),
  * 0 for a token without one (on-prem, where the token encodes no account as 0); admin? is a global
- * "admin" privilege of the caller; featureFlags are the system's :feature-flags, sorted; product
- * the :product setting, "on-prem" when there is none.
+ * "admin" privilege of the caller; featureFlags are the names of the system's :feature-flags (a
+ * keyword or symbol by its name, "ns/name" when namespaced), each once, nil entries left out,
+ * sorted; product the :product setting, "on-prem" when there is none.
  */
 public final class account$ui_context extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api.auth", "user");
@@ -47,21 +50,30 @@
         return account != null ? account : 0L;
     }
 
+    static String flagName(Object flag) {
+        if (flag instanceof Named) {
+            String ns = ((Named) flag).getNamespace();
+            String name = ((Named) flag).getName();
+            return ns != null ? ns + "/" + name : name;
+        }
+        return String.valueOf(flag);
+    }
+
     public static Object invokeStatic(Object system, Object request) {
         Object user = ((IFn) const__0.getRawRoot()).invoke(system, request);
-        List<String> flags = new ArrayList<>();
+        Set<String> flags = new TreeSet<>();
         Object configured = RT.get(system, const__12);
         if (configured instanceof Collection)
             for (Object flag : (Collection<?>) configured)
-                flags.add(String.valueOf(flag));
-        flags.sort(null);
+                if (flag != null)
+                    flags.add(flagName(flag));
         Object product = RT.get(system, const__8);
         return RT.mapUniqueKeys(
                 const__3, RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(system, request, null, const__13)),
                 const__4, RT.get(user, const__4),
                 const__5, RT.get(user, const__9),
                 const__6, accountId(request),
-                const__7, PersistentVector.create(flags),
+                const__7, PersistentVector.create(new ArrayList<>(flags)),
                 const__8, product != null ? product : const__14);
     }
 
